On a prepaid line, the remaining-days text looks the same with one day left as with twenty. The card switches to the error style only once the plan has expired, when it is too late to top up without a gap.

Let a screen choose a number of days at or below which the remaining-days text of a prepaid line appears in the error style. This should work both for callers that hold a Resource and for callers that hold view data. Screens that choose nothing, postpaid lines and expired plans must look exactly as they do today.

The header of the consumption card has two visual states for a prepaid line. If `viewData.isPlanExpired` is true, it draws the expired message with `bodySmallErrorLeft`. Otherwise, if `usageDaysRemaining` is set, it draws the count with `BodySmallMediumEmphasisLeft`. Nothing between the two looks at how large the count is, so the style changes only after the plan has already run out.

The cause is that the prepaid path uses the count only to build the text. `days.toInt()` picks the plural form and `days` fills in the format argument, and then the result always goes to the same medium-emphasis composable. The number needed for a warning is therefore already there, and what is missing is a limit to compare it with.

I want that limit to come from the caller. A fixed constant in the header would be shorter, but it would change what every existing screen shows, and nothing in this code says which number is right for a given plan. A nullable `expiringSoonDays: Int?` with a default of null keeps the warning off until a screen asks for it. Null also reads better than a special number such as -1, because it cannot be confused with a real limit.

The view data could carry the decision instead, next to `isPlanExpired`. I prefer not to go that way, because expiry is a fact about the line, while how early to warn is a choice about presentation, and different screens may want different answers. It would also mean changing the type that supplies the data, and the present need does not justify that.

The limit has to travel through both public entry points. `LineDetailConsumptionScreen` takes a Resource and forwards to the private overload of `LineDetailConsumptionContent`, which in turn calls the public overload that takes view data. If I added the parameter only to the screen, a caller with view data in hand could not use the option. If I forgot the private overload, the value would be lost on the way. Each of the three functions therefore accepts `expiringSoonDays`, and each passes it on by name.

The position of the parameter matters for source compatibility. `onAdditionalChargesClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I place `expiringSoonDays` just before it, which keeps trailing lambdas working and leaves the order of the earlier parameters alone. The only call that would stop compiling is one that passes all six arguments by position inside the parentheses. That is improbable with a leading `modifier` parameter and so many callbacks, but a full build should confirm it.

The warning applies to prepaid lines only. A prepaid plan can expire and needs a top-up, so a low count calls for action. On a postpaid line the count probably just marks the end of a billing period, and an error style there would alarm people about something that needs nothing from them. The postpaid path therefore always passes `isExpiringSoon = false`, and the comment above it should say so, to stop a later reader from taking it for an oversight.

Adding the choice of style directly inside the prepaid branch would leave three places that draw the remaining-days text and repeat the tag `productsLineConsumptionDaysRemainingText`. I would rather give that text one small composable, `LineDetailConsumptionDaysRemaining`, which receives the finished string and a Boolean. Both paths then call it, and the tag is written once. The 16.dp spacers stay in the header where they are, so the layout around the text does not move.

The helper takes a `String` and not the count itself. The header calls `toInt()` on `days` and also passes `days` unconverted as the format argument, so its declared type is probably not `Int`. Converting it once for the plural and the comparison, while still formatting the original value, means the displayed text cannot change. It also means that the comparison works on the same integer that selects the plural form.

Take a prepaid plan that is not expired, with `usageDaysRemaining` equal to 2 and a limit of 3. Under the present lines the header builds the plural text for 2 and draws it with `BodySmallMediumEmphasisLeft`. With the new lines the text is identical, but `isUsageExpiringSoon(2, 3)` is true, so `bodySmallErrorLeft` draws it. With 4 days and the same limit the comparison is false, and the text keeps its medium emphasis. With 2 days and no limit given, `expiringSoonDays` is null, the check returns false, and the result is the one we have today.

The boundaries need a definite answer. The comparison is `daysRemaining <= expiringSoonDays`, so the limit itself counts as soon: 3 days left with a limit of 3 is highlighted. A limit of 0 is meaningful too, since it highlights a plan that has 0 days left but is not yet marked as expired. A null count still draws neither the text nor its spacer, because the whole block stays inside the `let`, and no limit can make an empty line appear.

Expiry keeps its priority. The check of `isPlanExpired` comes first and the comparison lives only in the other branch, so an expired plan with a count of 0 and a limit of 3 shows the expired message and nothing else. Both states now share the error style, but their texts and test tags differ, so they remain distinguishable. The number of days also stays in the text, which means the warning does not depend on colour alone.

I keep the same test tag for the highlighted text. A separate tag would make the style easier to check in a UI test, but any test that finds the remaining-days text by its tag would then fail as soon as a screen turned the option on. To have the decision testable without inspecting colours, I put it in an `internal` function, `isUsageExpiringSoon`, which needs no composition and no resources.

Unit tests for that function should pin down four cases: below the limit, equal to it, one above it, and a null limit with a small count. UI tests should then cover the wiring. With a limit set, a prepaid line with few days should still show its text under the existing tag, an expired line should show only the expired message, and a postpaid line should still use its own plural resource. One of these should go through the Resource entry point, because that is the path with the most forwarding. To prove that the limit really reaches the header, and that a postpaid line keeps its normal style, a screenshot comparison is the right tool, since the tag and the text are the same in both styles.

@@ -36,6 +36,10 @@
 /**
  * Entry point for callers holding a Resource. Every callback defaults to a no-op, so a caller that
  * passes none gets a card whose buttons do nothing.
+ *
+ * [expiringSoonDays] is the highest number of remaining days at which a prepaid line shows its
+ * remaining-days text in the error style. The default, null, never highlights the text. Postpaid
+ * lines ignore it, and an expired plan shows the expired message whatever the value is.
  */
 @Composable
 fun LineDetailConsumptionScreen(
@@ -44,6 +48,7 @@
     isPrepaid: Boolean,
     onDetailsClick: () -> Unit = {},
     onToggle: (Boolean) -> Unit = {},
+    expiringSoonDays: Int? = null,
     onAdditionalChargesClick: () -> Unit = {},
 ) {
     // This call resolves to the private overload through its resource parameter, since the
@@ -54,6 +59,7 @@
         isPrepaid = isPrepaid,
         onDetailsClick = onDetailsClick,
         onToggle = onToggle,
+        expiringSoonDays = expiringSoonDays,
         onAdditionalChargesClick = onAdditionalChargesClick,
     )
 }
@@ -65,6 +71,7 @@
     isPrepaid: Boolean,
     onDetailsClick: () -> Unit = {},
     onToggle: (Boolean) -> Unit = {},
+    expiringSoonDays: Int? = null,
     onAdditionalChargesClick: () -> Unit = {},
 ) {
     // The view data is built only from the stores (its constructor is private), so there is no
@@ -78,6 +85,7 @@
                 isPrepaid = isPrepaid,
                 onDetailsClick = onDetailsClick,
                 onToggle = onToggle,
+                expiringSoonDays = expiringSoonDays,
                 onAdditionalChargesClick = onAdditionalChargesClick,
             )
         },
@@ -95,12 +103,19 @@
     isPrepaid: Boolean,
     onDetailsClick: () -> Unit = {},
     onToggle: (Boolean) -> Unit = {},
+    expiringSoonDays: Int? = null,
     onAdditionalChargesClick: () -> Unit = {},
 ) {
     Column(modifier = modifier.padding(16.dp)) {
         // Each section gets a fresh Modifier rather than the caller's, so the caller's modifier
-        // affects only the outer Column.
-        LineDetailConsumptionHeader(Modifier, viewData, isPrepaid)
+        // affects only the outer Column. Only the header uses expiringSoonDays, which means the
+        // same here as in LineDetailConsumptionScreen.
+        LineDetailConsumptionHeader(
+            modifier = Modifier,
+            viewData = viewData,
+            isPrepaid = isPrepaid,
+            expiringSoonDays = expiringSoonDays,
+        )
         LineDetailConsumptionProgress(Modifier, viewData, onDetailsClick, onToggle)
         LineDetailConsumptionAdditionalCharges(
             modifier = Modifier.padding(bottom = 20.dp),
@@ -134,6 +149,7 @@
     modifier: Modifier = Modifier,
     viewData: LineDetailConsumptionViewData,
     isPrepaid: Boolean,
+    expiringSoonDays: Int?,
 ) {
     // The context is read here, outside the branches, so getQuantityString can be called from both
     // the prepaid and postpaid paths below.
@@ -153,7 +169,8 @@
         // usage information text
         if (isPrepaid) {
             // Only prepaid lines can show the expired message. When the plan is expired, the
-            // remaining-days text is not drawn, even if usageDaysRemaining is set.
+            // remaining-days text is not drawn, even if usageDaysRemaining is set. Expiry is
+            // checked first, so expiringSoonDays has no effect on an expired plan.
             if (viewData.isPlanExpired) {
                 // plan expired
                 bodySmallErrorLeft(
@@ -168,23 +185,35 @@
                 // argument. For days = 1 the resource's singular form is chosen, and for 5 the
                 // plural one. A null count draws neither the text nor its spacer.
                 viewData.usageDaysRemaining?.let { days ->
-                    val text =
-                        context.resources.getQuantityString(R.plurals.line_prepaid_usage_days_remaining, days.toInt(), days)
-
-                    BodySmallMediumEmphasisLeft(text = text, modifier = modifier.testTag("productsLineConsumptionDaysRemainingText"))
+                    // The same Int picks the plural form and is compared with the limit.
+                    val daysRemaining = days.toInt()
+
+                    LineDetailConsumptionDaysRemaining(
+                        modifier = modifier,
+                        text =
+                            context.resources.getQuantityString(
+                                R.plurals.line_prepaid_usage_days_remaining,
+                                daysRemaining,
+                                days,
+                            ),
+                        isExpiringSoon = isUsageExpiringSoon(daysRemaining, expiringSoonDays),
+                    )
 
                     // Spacer 16.dp
                     VerticalSpacer(height = 16.dp)
                 }
             }
         } else {
-            // Postpaid lines never show the expired text. They use a different plural resource
-            // from prepaid lines but keep the same test tag.
+            // Postpaid lines never show the expired text, and a low count is no warning for them,
+            // so expiringSoonDays is ignored. They use a different plural resource from prepaid
+            // lines but keep the same test tag.
             viewData.usageDaysRemaining?.let { days ->
-                val text =
-                    context.resources.getQuantityString(R.plurals.line_usage_days_remaining, days.toInt(), days)
-
-                BodySmallMediumEmphasisLeft(text = text, modifier = modifier.testTag("productsLineConsumptionDaysRemainingText"))
+                LineDetailConsumptionDaysRemaining(
+                    modifier = modifier,
+                    text =
+                        context.resources.getQuantityString(R.plurals.line_usage_days_remaining, days.toInt(), days),
+                    isExpiringSoon = false,
+                )
 
                 // Spacer 16.dp
                 VerticalSpacer(height = 16.dp)
@@ -192,6 +221,34 @@
         }
     }
 }
+
+/**
+ * Draws the remaining-days text. When [isExpiringSoon] is true it uses the same error style as the
+ * expired message. Both styles carry the same test tag, so a lookup by tag finds the text either
+ * way.
+ */
+@Composable
+private fun LineDetailConsumptionDaysRemaining(
+    modifier: Modifier = Modifier,
+    text: String,
+    isExpiringSoon: Boolean,
+) {
+    val textModifier = modifier.testTag("productsLineConsumptionDaysRemainingText")
+    if (isExpiringSoon) {
+        bodySmallErrorLeft(modifier = textModifier, text = text)
+    } else {
+        BodySmallMediumEmphasisLeft(text = text, modifier = textModifier)
+    }
+}
+
+/**
+ * True when [daysRemaining] is at or below [expiringSoonDays]. A null limit means that the caller
+ * wants no highlighting, so the result is then always false.
+ */
+internal fun isUsageExpiringSoon(
+    daysRemaining: Int,
+    expiringSoonDays: Int?,
+): Boolean = expiringSoonDays != null && daysRemaining <= expiringSoonDays
 
 @Composable
 private fun LineDetailConsumptionProgress(
